Background work in BaseActivity is hard to use safely. Work handed to queueEvent from getIntentData or initView is silently dropped. A delayed event cannot be withdrawn once queued. A long task that the worker runs inline can block any other thread that calls queueEvent. Screens also have no way to get a result back on the main thread.

Make early events run and let pending ones be withdrawn. Let screens load something in the background, optionally behind the loading indicator, and receive the result or failure on the main thread, never after cancellation or destruction.

The worker exists so that a screen can push resource loading off the main thread, yet onCreate creates it last, after getIntentData, initView and the soft input setup. Until then mWorkerHandler is null, and queueEvent returns at once when it is null. The two hooks where a screen would naturally start loading are therefore the two places where asking for it does nothing, and there is no return value or message to reveal it.

Take queueEvent(r, 0) called from initView. Today the guard sees a null handler and returns, so r never runs. If the worker starts before getIntentData, the same call finds a handler, sees that the main thread's id differs from mWorkerThreadID, and posts r to the worker queue. The call needs no change.

I considered keeping the late start and holding early events in a list to replay afterwards. That means a second queue which has to repeat the replace and delay rules of the first. Starting the worker earlier gives the same outcome with one queue. The price is that an early event may run while initView is still working on the main thread. That is the ordinary contract of a background queue, and no early event runs at all today, so nothing can depend on the old timing. Calls made before onCreate are still ignored.

The second problem is the lock. queueEvent is synchronized on the activity and calls task.run() inside the method when the caller is already the worker thread and the delay is not positive. Suppose the worker queues b that way and b takes three seconds. If the main thread calls queueEvent(c, 0) one second in, it waits about two seconds for the monitor. I want the lock to cover only the handler and the decision, with the inline run happening after it is released. Then c is posted straight away and waits its turn on the worker queue.

This matters more once teardown takes the same lock. At present onDestroy quits the looper and clears the field without any lock, while queueEvent reads the field under one, so another thread can be between its null check and its post when the field goes null. Today the catch hides that. Making teardown take the lock closes the gap, but it would be a bad trade if a long inline task could then hold up onDestroy. The narrow lock and the locked teardown belong together. I use a private lock object, so that subclasses which synchronize on the activity do not get mixed up in it.

The rest of queueEvent has to stay as it is. Queuing the same Runnable again still replaces its pending run, a positive delay still posts even from the worker thread, and an exception from an inline run is still swallowed. Using postDelayed for the zero and negative cases is equivalent to post, because Handler treats a negative delay as zero.

Withdrawing an event is a small addition named removeEvent, which does for outside callers what queueEvent already does internally with removeCallbacks. It affects only a run that is still waiting. One that has started carries on, and the comment says so.

Getting a result back is the larger gap. Queued work is a bare Runnable, so each screen has to post to the main thread itself and then check that it is still alive. I add a WorkerTask with onWork on the worker and onSuccess or onFailure on the main thread, started with queueTask and stopped with cancelTask. I prefer this to widening queueEvent, whose callers expect a fire-and-forget Runnable. The main-looper handler mUIHandler is already there and, by its own comment, does nothing except supply mUiThread, so it is the obvious route back.

Each call to queueTask creates its own run object, kept in a list that only the main thread touches. Membership of that list decides whether a callback may fire. Cancelling, replacing and destroying all take the run out, and delivery starts by trying to remove itself and stops if it is not there. I rejected a cancelled flag on the task itself, because a task queued again would have to reset the flag, and the older run could then deliver by mistake. With separate runs the older one stays dead.

Replacement follows the event rule. If a screen calls queueTask(t, 300, null) and repeats the call 200 ms later, the first run is withdrawn and t starts about 500 ms after the first call, assuming the worker is free. If the first run is already inside onWork it cannot be pulled back, so its signal is cancelled and its result is discarded. I pass a CancellationSignal into onWork because it is the platform type that content queries already accept, and a loop can poll it too.

The loading indicator needs care when tasks overlap. If two tasks both show it, the first to finish must not hide it from under the second, so hideLoading is called only when no remaining run in the list asked for it. A replacement is added to the list before the old run lets go, which avoids a hide followed at once by a show. One limit remains: a screen that calls showLoading by hand alongside a task will see it hidden when the last such task ends. Routing through showLoading and hideLoading keeps any subclass override of them in effect.

Failures need a visible default. An exception from onWork reaches onFailure, and if a screen does not override that, the stack trace is printed, which is how this class treats exceptions in its handler. I do not want to toast the exception text, since it is seldom meant for users. Only Exception is caught, so an Error still propagates as it would from any posted Runnable.

In onDestroy the order is to cancel the tasks, clear mUIHandler, and then stop the worker. The signal gives a running onWork the chance to end early, since quitting the looper does not interrupt it. If it finishes anyway and posts its result, the list is empty and nothing is delivered. A queueTask call after that point returns false and shows no indicator, because that check comes first. No hideLoading call is made there, since the class comment says that onDestroy releases the helpers.

Tests should pin down that an event queued in initView runs, that a removed delayed event does not, and that queueEvent returns promptly while an inline task is blocked. For tasks they should check the thread of each callback, that exactly one of onSuccess and onFailure fires, and that neither fires after cancelTask, replacement or onDestroy. Two overlapping tasks with a loading message should produce a single hideLoading, after the second one ends. The thread checks probably need an instrumented test or a controllable looper.

@@ -1,10 +1,11 @@
 /*
  * Generic base activity that sets up a layout, toast and loading helpers, a presenter slot, a
  * background worker thread, and lists of open dialogs and popups, then tears them down in
- * onDestroy. onCreate sets the layout, creates the helpers, calls getIntentData and then initView,
- * and only after that starts the worker thread used by queueEvent. Immersive status-bar setup runs
- * later, in onAttachedToWindow, through NotchAdapter. Messages posted to mHandler are handed to
- * the initHandler hook. onDestroy clears the handler queue, quits the worker looper, dismisses
+ * onDestroy. onCreate sets the layout, creates the helpers, starts the worker thread used by
+ * queueEvent and queueTask, and then calls getIntentData and initView, so both hooks can already
+ * queue background work. Immersive status-bar setup runs later, in onAttachedToWindow, through
+ * NotchAdapter. Messages posted to mHandler are handed to the initHandler hook. onDestroy clears
+ * the handler queues, cancels every background task, quits the worker looper, dismisses
  * every registered window, detaches the presenter and releases the helpers.
  */
 package com.bridatix.common.base;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +36,7 @@
 import com.anthonycr.grant.PermissionsResultAction;
 import com.anthonycr.grant.PermissionsManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -42,6 +45,7 @@
  * 1. 为activity提供很多工具类引用
  * 2. 自适应虚拟按键底部沉浸式
  * 3. 提供回调接口BaseView
+ * 4. 提供工作线程任务，结果在主线程回调，并随activity销毁而取消
  */
 @SuppressWarnings("all")
 public class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
@@ -82,8 +86,8 @@
      */
     public BaseActivity activity = null;
     /**
-     * Bound to the main looper; in this class it is used only to obtain the main thread for
-     * mUiThread.
+     * Bound to the main looper; it supplies the main thread for mUiThread and carries the results
+     * of background tasks back from the worker. onDestroy clears its queue.
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
     @SuppressWarnings("unused")
@@ -125,6 +129,18 @@
     private long mWorkerThreadID = -1;
 
     /**
+     * Guards mWorkerHandler and mWorkerThreadID, which are written on the main thread and read by
+     * queueEvent from any thread. No task ever runs while this lock is held.
+     */
+    private final Object mWorkerLock = new Object();
+
+    /**
+     * 所有未结束的后台任务，只能在主线程访问
+     * A run that is no longer in this list never reports back.
+     */
+    private final List<TaskRun<?>> mTaskRuns = new ArrayList<>();
+
+    /**
      * 是否需要结束应用
      */
     public boolean mNeedFinishApp = false;
@@ -182,26 +198,158 @@
     /**
      * 在工作线程中执行任务，delay大于0时延迟执行
      */
-    public final synchronized void queueEvent(final Runnable task, final long delay) {
-        // A null task, or a call before onCreate or after onDestroy while mWorkerHandler is null,
-        // is dropped silently.
-        if ((task == null) || (mWorkerHandler == null)) return;
-        try {
+    public final void queueEvent(final Runnable task, final long delay) {
+        if (task == null) return;
+        final boolean runInline;
+        synchronized (mWorkerLock) {
+            // A call before onCreate or after onDestroy, while mWorkerHandler is null, is dropped
+            // silently.
+            if (mWorkerHandler == null) return;
             // Removing the task first means re-queuing the same Runnable replaces its pending run.
             // For example, two calls queueEvent(r, 500) made 200 ms apart run r once, 500 ms after
             // the second call.
             mWorkerHandler.removeCallbacks(task);
             // A positive delay always posts. A zero or negative delay runs the task inline when
             // the caller is already the worker thread, and posts it to the worker queue otherwise.
-            if (delay > 0) {
+            runInline = (delay <= 0) && (mWorkerThreadID == Thread.currentThread().getId());
+            if (!runInline) {
                 mWorkerHandler.postDelayed(task, delay);
-            } else if (mWorkerThreadID == Thread.currentThread().getId()) {
+            }
+        }
+        if (runInline) {
+            // Outside the lock, so a long task does not block other threads that queue events.
+            try {
                 task.run();
-            } else {
-                mWorkerHandler.post(task);
-            }
-        } catch (final Exception e) {
-            // ignore
+            } catch (final Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * 移除尚未执行的任务，已经开始执行的任务不受影响
+     *
+     * @param task 之前传给queueEvent的任务
+     */
+    public final void removeEvent(final Runnable task) {
+        if (task == null) return;
+        synchronized (mWorkerLock) {
+            if (mWorkerHandler != null) {
+                mWorkerHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * 在工作线程中执行后台任务，并在主线程回调结果
+     * Queuing a task that is still pending or running replaces that run, and the replaced run
+     * reports nothing.
+     *
+     * @param task       后台任务
+     * @param delay      延迟执行的毫秒数，小于等于0时立即排队
+     * @param loadingMsg 加载提示，从排队开始显示到任务结束，为null时不显示
+     * @return false表示工作线程不可用，任务没有排队
+     */
+    @MainThread
+    public final <R> boolean queueTask(final WorkerTask<R> task, final long delay, @Nullable final String loadingMsg) {
+        if ((task == null) || (mWorkerHandler == null)) return false;
+        final TaskRun<?> replaced = dropRun(task);
+        final TaskRun<R> run = new TaskRun<>(task, loadingMsg != null);
+        mTaskRuns.add(run);
+        // The new run is already listed here, so a replaced run does not hide a loading indicator
+        // that the new one is about to show again.
+        if (replaced != null) {
+            releaseLoading(replaced);
+        }
+        if (run.showsLoading) {
+            showLoading(loadingMsg);
+        }
+        mWorkerHandler.postDelayed(run, delay);
+        return true;
+    }
+
+    /**
+     * 取消后台任务，取消后不再回调
+     *
+     * @param task 之前传给queueTask的任务
+     * @return true表示任务尚未结束并已被取消
+     */
+    @MainThread
+    public final boolean cancelTask(final WorkerTask<?> task) {
+        final TaskRun<?> run = dropRun(task);
+        if (run == null) return false;
+        releaseLoading(run);
+        return true;
+    }
+
+    /**
+     * Takes the unfinished run of a task out of the list and the worker queue and signals it to
+     * stop. Returns null when the task has no such run. Runs are listed only while the worker
+     * exists, so mWorkerHandler is not null once a run is found.
+     */
+    private TaskRun<?> dropRun(final WorkerTask<?> task) {
+        for (int i = 0; i < mTaskRuns.size(); i++) {
+            final TaskRun<?> run = mTaskRuns.get(i);
+            if (run.task == task) {
+                mTaskRuns.remove(i);
+                mWorkerHandler.removeCallbacks(run);
+                run.signal.cancel();
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the loading indicator once no listed run needs it any more. The given run must
+     * already have left the list.
+     */
+    private void releaseLoading(final TaskRun<?> ended) {
+        if (!ended.showsLoading) return;
+        for (TaskRun<?> run : mTaskRuns) {
+            if (run.showsLoading) return;
+        }
+        hideLoading();
+    }
+
+    /**
+     * 取消所有后台任务，只在销毁时调用
+     */
+    private void cancelAllTasks() {
+        // The loading indicator is left alone; onDestroy releases loadingUtil itself.
+        while (!mTaskRuns.isEmpty()) {
+            mTaskRuns.remove(mTaskRuns.size() - 1).signal.cancel();
+        }
+        mUIHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 启动工作线程
+     */
+    private void startWorker() {
+        synchronized (mWorkerLock) {
+            if (mWorkerHandler == null) {
+                final Handler handler = HandlerThreadHandler.createHandler("BaseActivity");
+                mWorkerThreadID = handler.getLooper().getThread().getId();
+                mWorkerHandler = handler;
+            }
+        }
+    }
+
+    /**
+     * 停止工作线程
+     */
+    private void stopWorker() {
+        synchronized (mWorkerLock) {
+            if (mWorkerHandler == null) return;
+            try {
+                // Quitting the looper ends the worker thread and discards its pending tasks;
+                // nulling the field afterwards makes later queueEvent calls no-ops.
+                mWorkerHandler.getLooper().quit();
+            } catch (final Exception e) {
+                // ignore
+            }
+            mWorkerHandler = null;
         }
     }
 
@@ -313,18 +461,14 @@
         toastUtil = new ToastUtil(getApplicationContext());
         loadingUtil = new LoadingUtil(this);
         localMediaLoader = LocalMediaLoader.getInstance(getApplicationContext());
+        // The worker starts before the two hooks, so background work queued from them is kept. It
+        // may run while initView is still busy; task results arrive only after onCreate returns.
+        startWorker();
         // Intent data is read before initView, so initView can use it.
         getIntentData();
         initView();
         //防止键盘向上顶起布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The worker is created after initView returns, so a queueEvent call made from initView or
-        // getIntentData is dropped because mWorkerHandler is still null.
-        if (mWorkerHandler == null) {
-            final Handler handler = HandlerThreadHandler.createHandler("BaseActivity");
-            mWorkerThreadID = handler.getLooper().getThread().getId();
-            mWorkerHandler = handler;
-        }
     }
 
     /**
@@ -402,16 +546,10 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
-        if (mWorkerHandler != null) {
-            try {
-                // Quitting the looper ends the worker thread and discards its pending tasks;
-                // nulling the field afterwards makes later queueEvent calls no-ops.
-                mWorkerHandler.getLooper().quit();
-            } catch (final Exception e) {
-                // ignore
-            }
-            mWorkerHandler = null;
-        }
+        // Tasks are cancelled before the worker stops, because quitting the looper does not
+        // interrupt a task that is already running; its signal lets it end early.
+        cancelAllTasks();
+        stopWorker();
 
         //销毁弹窗
         if (dialogList != null && dialogList.size() != 0) {
@@ -451,6 +589,83 @@
     }
 
     /**
+     * 后台任务，通过queueTask执行
+     * After a run ends, exactly one of onSuccess and onFailure is called, unless the run was
+     * cancelled, replaced or cut off by onDestroy; then neither is.
+     *
+     * @param <R> 结果类型
+     */
+    public abstract static class WorkerTask<R> {
+
+        /**
+         * 在工作线程执行
+         *
+         * @param signal 任务被取消、替换或activity销毁时触发，耗时操作可以据此提前结束
+         */
+        protected abstract R onWork(CancellationSignal signal) throws Exception;
+
+        /**
+         * 在主线程回调onWork的返回值
+         */
+        protected void onSuccess(R result) {
+        }
+
+        /**
+         * 在主线程回调onWork抛出的异常，默认只打印
+         */
+        protected void onFailure(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One queued execution of a WorkerTask. Every queueTask call creates a new one, so a replaced
+     * run stays cancelled even though its task has been queued again.
+     */
+    private final class TaskRun<R> implements Runnable {
+
+        final WorkerTask<R> task;
+        final boolean showsLoading;
+        final CancellationSignal signal = new CancellationSignal();
+
+        TaskRun(WorkerTask<R> task, boolean showsLoading) {
+            this.task = task;
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void run() {
+            if (signal.isCanceled()) return;
+            R value = null;
+            Exception failure = null;
+            try {
+                value = task.onWork(signal);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final R result = value;
+            final Exception error = failure;
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, error);
+                }
+            });
+        }
+
+        private void deliver(R result, Exception error) {
+            // A cancelled or replaced run has already left the list, and onDestroy empties it.
+            if (!mTaskRuns.remove(this)) return;
+            releaseLoading(this);
+            if (error != null) {
+                task.onFailure(error);
+            } else {
+                task.onSuccess(result);
+            }
+        }
+    }
+
+    /**
      * 是否已获得权限，只有在PermissionHelper授权成功后才为true
      */
     private boolean isPermissionOk = false;
